The button showcase shows the disabled and loading states only once each, in the default variant. A disabled or loading button that looks wrong in another variant, such as Ghost or Danger, goes unnoticed in the previews. Show both states for every variant.

The end of ButtonShowcase has one button with enabled = false and one with loading = true. Neither passes a variant, so both take whatever JengaButton uses by default. The buttons probably pick their container, content and border colours per variant, so the disabled and loading looks most likely differ per variant too. A washed-out disabled Ghost or an unreadable loading indicator on Danger would not show up here, although a showcase exists to make that kind of fault visible.

I want one row per variant, holding a disabled and a loading button side by side. Five pairs written out inline would repeat the same Row and the same arguments, so a small private composable taking the variant is clearer: ButtonStateRow draws the pair, and the showcase calls it for Primary, Ink, Ghost, Outline and Danger. I pass the variants by name and do not iterate over the type, because I would first have to check that JengaButtonVariant offers a way to enumerate its values. Naming them has a cost: a variant introduced later needs its own call.

Take Ghost as an example. Today variant = JengaButtonVariant.Ghost never meets enabled = false or loading = true in these state samples; afterwards ButtonStateRow(JengaButtonVariant.Ghost) yields a "Disabled" and a "Loading" button, both Ghost. For the states as a whole, two buttons in one variant become ten buttons across five. The labels stay as they are, which keeps each pair short enough that it should fit a phone-width preview, and size is still left to its default.

The visible consequence is a taller showcase with the two states side by side instead of stacked. Under a right-to-left layout direction each pair mirrors, since it sits in a Row. Any recorded screenshots of this showcase, if they exist, would need recording again; that still has to be checked. A screenshot test is the natural way to pin this down: it should capture all five pairs, so that a change to one variant's disabled or loading look shows up.

@@ -41,6 +41,15 @@
     }
 }
 
+// Shows the disabled and loading states of one variant side by side, at the default size.
+@Composable
+private fun ButtonStateRow(variant: JengaButtonVariant) {
+    Row(horizontalArrangement = Arrangement.spacedBy(JengaTheme.spacing.sm)) {
+        JengaButton(label = "Disabled", onClick = {}, variant = variant, enabled = false)
+        JengaButton(label = "Loading", onClick = {}, variant = variant, loading = true)
+    }
+}
+
 @Composable
 internal fun ButtonShowcase() {
     // Background is applied before padding, so the padded margin is also filled with the theme
@@ -64,8 +73,12 @@
             JengaButton(label = "Small", onClick = {}, size = JengaButtonSize.Small)
             JengaButton(label = "Large", onClick = {}, size = JengaButtonSize.Large)
         }
-        // Disabled and loading are shown with the default variant and size.
-        JengaButton(label = "Disabled", onClick = {}, enabled = false)
-        JengaButton(label = "Loading", onClick = {}, loading = true)
+        // Disabled and loading are shown for each variant, so a state that looks wrong in only one
+        // of them is still visible.
+        ButtonStateRow(variant = JengaButtonVariant.Primary)
+        ButtonStateRow(variant = JengaButtonVariant.Ink)
+        ButtonStateRow(variant = JengaButtonVariant.Ghost)
+        ButtonStateRow(variant = JengaButtonVariant.Outline)
+        ButtonStateRow(variant = JengaButtonVariant.Danger)
     }
 }
